Filter keeps its type and its "down" state as bare ints, so every caller that wants a yes/no answer has to spell out the comparison itself. Today that means repeated `getFilter_is_down() == 1` checks, and type checks chained as one `getFilter_type() == n` comparison per code. The class should answer these two questions itself: is the filter down, and is its type one of a given set of codes. It should also be possible to set the down state from a boolean. The existing int accessors, the constructor and the serialized form must keep working exactly as they do now.

Filter is a plain serializable record. Its seven fields come in through a seven-argument constructor or through setters, and go out through getters that return them unchanged. Two of those fields, filter_type and filter_is_down, are ints that callers almost never use as numbers. They use them as answers to questions. The list adapter decides whether a filter is down with `filter.getFilter_is_down() == 1`. It decides which icon path to take with `filter.getFilter_type() == 1 || filter.getFilter_type() == 11`. The class does nothing to help with either check, so the meaning of the numbers lives only in the callers.

This is the duplication I want to remove. The knowledge that 1 means down belongs to the record that stores the flag, not to each screen that reads it. A caller that writes `> 0` or `!= 0` instead of `== 1` would quietly disagree with the others. Nothing in Filter stops that drift, because all Filter offers is the raw int. The same goes for the type check: every extra code adds another getter call and another `||`.

I am going to add three small methods next to the accessors they relate to. The first is a boolean reading of the down flag. The second sets the flag from a boolean. The third tests filter_type against any number of codes. The int getters and setters stay exactly as they are, because the adapter and probably the persistence code use them. This is additive: nothing a caller does today changes meaning.

For the down flag, the boolean reader returns `filter_is_down == 1`, the same comparison the adapter already makes, so switching a caller over is behaviour-preserving. Example: with filter_is_down at 1, the caller's comparison gives true and isFilterDown() gives true. With filter_is_down at 2, which no setter forbids, the caller's check gives false and isFilterDown() also gives false. I keep `== 1` rather than a "non-zero means down" rule on purpose. A looser rule would look tidier but would change the answer for values like 2 or -1 compared with the existing check. A refactor must not do that.

The boolean setter has to pick a value for false. I store 0. That is the value the field already holds on a Filter built with the no-argument constructor, and the boolean reader treats it as not down. So setFilterDown(false) leaves the flag in the same state as on a freshly constructed one. setFilterDown(true) stores 1, which the reader and the existing caller check both read as down.

For the type, the new method takes a varargs list of codes and loops over them, returning true on the first match and false otherwise. The caller's check then becomes `filter.hasFilterType(1, 11)`. For a filter with filter_type 11, the old chain gives true on its second comparison and the new call gives true on its second iteration. For filter_type 2, both give false. I considered a method that names the specific group {1, 11}, but nothing in this class says what those codes mean, and inventing a name for them would be guessing. The varargs form removes the repetition without encoding any meaning Filter cannot vouch for. For the same reason I do not add named constants for the codes.

I also do not add any new field, not even a static constant for the value 1. Filter is Serializable with a fixed serialVersionUID, and probably something reflects over its declared fields to store or parse it. A new field could show up there. Keeping the additions to methods leaves the serialized form and any field-based mapping as they are. The literal 1 therefore appears inside the class, once in the reader and once in the setter, rather than in a constant.

Edge cases. hasFilterType() with no arguments loops over an empty array and returns false, which is the only sensible answer to "is the type one of these zero codes". Passing an explicit null array would throw a NullPointerException in the loop. Callers using the varargs form never do that, so I document the empty case and leave null alone, in keeping with the class having no checks anywhere else. isFilterDown() on a fresh object returns false because the field defaults to 0.

Some comments must change because they would become false or incomplete. The header says values arrive only through constructors and setters "with no checks or derived values". The boolean reader and the type test are derived answers, so I rewrite the header. It now says that 1 marks the filter as down and that the class answers the two questions callers ask of these ints. The constructor comment warns about the adjacent int parameters, filter_icon_drawable and filter_is_down. I extend it to say that filter_is_down takes 1 for a down filter and that the boolean setter says the same without a bare number. Giving the raw getter a short comment that points to the boolean reader helps the next caller pick the intention-revealing form.

Placement follows the file's habit of grouping getters and then setters, each roughly alphabetical. The boolean reader goes right after getFilter_is_down, the type test after getFilter_type, and the boolean setter after setFilter_is_down, so each new method sits beside the raw accessor it wraps. toString, getSerialversionuid and the constructor body stay as they are.

A test should pin down the exact equivalence with today's checks. isFilterDown() must be true for 1 and false for 0, 2 and -1. After setFilterDown(true), getFilter_is_down() must return 1, and after setFilterDown(false) it must return 0. hasFilterType(1, 11) must be true for types 1 and 11 and false for 0, 2 and 10. hasFilterType() with no codes must be false. A round trip through Java serialization should still restore all seven fields, confirming that the stored form has not moved.

Switching the adapter over to the new methods is a follow-up in that file, not part of this change. Its current checks keep compiling and keep returning what they return today, because every accessor they call is untouched.

@@ -1,7 +1,9 @@
 /*
  * Filter holds one filter as a serializable record: a long id, a name, an int type, an image path
- * and an icon path as strings, an int icon drawable and an int filter_is_down value. Values arrive
- * only through the constructors and setters, with no checks or derived values.
+ * and an icon path as strings, an int icon drawable and an int filter_is_down value, where 1 marks
+ * the filter as down. Values arrive only through the constructors and setters, with no checks.
+ * Besides the plain accessors, the class answers the two questions callers ask of these ints:
+ * whether the type is one of a given set of codes, and whether the filter is down.
  */
 package me.belrinia.android.domain;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The two path strings are adjacent parameters, as are the two ints at the end, so passing
-	 * either pair in the wrong order compiles without error.
+	 * either pair in the wrong order compiles without error. filter_is_down takes 1 for a filter
+	 * that is down; setFilterDown(boolean) states the same without the bare number.
 	 */
 	public Filter(long id, String filter_name, int filter_type,
 			String filter_image_path, String filter_icon_path,
@@ -62,8 +65,20 @@
 		return filter_image_path;
 	}
 
+	/**
+	 * Raw stored flag; 1 means the filter is down. Prefer isFilterDown() when only the yes/no
+	 * answer matters.
+	 */
 	public int getFilter_is_down() {
 		return filter_is_down;
+	}
+
+	/**
+	 * Whether the filter is down, which is the case exactly when filter_is_down is 1. Any other
+	 * value, including the 0 of a Filter built with the no-argument constructor, reads as not down.
+	 */
+	public boolean isFilterDown() {
+		return filter_is_down == 1;
 	}
 
 	public String getFilter_name() {
@@ -72,6 +87,19 @@
 
 	public int getFilter_type() {
 		return filter_type;
+	}
+
+	/**
+	 * Whether filter_type equals any of the given codes, so a check against several codes needs
+	 * one call instead of one getFilter_type() comparison per code. With no codes it returns false.
+	 */
+	public boolean hasFilterType(int... types) {
+		for (int type : types) {
+			if (filter_type == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getId() {
@@ -92,6 +120,14 @@
 
 	public void setFilter_is_down(int filter_is_down) {
 		this.filter_is_down = filter_is_down;
+	}
+
+	/**
+	 * Stores 1 when down is true and 0 otherwise; the boolean counterpart of setFilter_is_down,
+	 * so isFilterDown() afterwards returns the value passed here.
+	 */
+	public void setFilterDown(boolean down) {
+		this.filter_is_down = down ? 1 : 0;
 	}
 
 	public void setFilter_name(String filter_name) {
